The covid agreement bindings that exist once for orders and once for users are scattered. The acceptance checks sit at the top, the four key builders are in the middle, and the should-show and save use cases are mixed together at the end. To see whether either context is fully wired, a maintainer has to scan the whole list and pair up names, and a forgotten binding only shows when something asks for it.

Please arrange the registrations so that everything bound for one context can be read in one place. The set of resolvable types and how each is built must stay the same; only registration order may change.

The module currently registers all its use cases in one flat run of `factory` calls. Some of them have no context in their name, such as `HasAcceptedCovidAgreement` or `SaveCovidAgreement`, and five families also come in a `ForOrder` and a `ForUser` version. Those ten context bindings sit in three separate spots: two after `HasAcceptedCovidAgreement`, four after `BuildCovidAgreementLegacyKey`, and four after `PostCovidAgreement`. In the last spot the should-show pair and the save pair directly follow the posting use case, so even the loose grouping by topic breaks down there.

The cost is in maintenance rather than in runtime behaviour. Koin resolves these factories when an instance is requested, so a missing registration is not a compile error here. It surfaces when a caller first asks for the type. The natural check is to compare the order set with the user set, and the present layout makes that comparison awkward because neither set appears as a unit.

I want two private extension functions on `Module`, `registerForOrder` and `registerForUser`, each holding the five bindings of its context in the same sequence: acceptance, key, legacy key, should-show, save. The bindings without a context stay where they are, and the two functions are called after `PostCovidAgreement`. The alternative that the code itself suggests is grouping by topic, with one function for keys, one for saving and so on. That would tidy the tail, but order and user would still be interleaved in every group, so the question of whether one context is complete would still mean reading all of them. Since the context is the dimension that repeats, I split along it.

I also considered one helper that takes the context as a parameter. It does not fit, because every binding names its own type and either its own prebuilt definition, such as `CovidCovidModuleClosure1x15`, or its own constructor call. A parameter would only move those names into a branch or a table. Two plain functions repeat a little structure, but they keep each type next to the definition that builds it, and the symmetry is easy to compare by eye.

Take a lookup of `BuildCovidAgreementKeyForOrder` as an example. Under the present lines it runs `BuildCovidAgreementKeyForOrder(get())` and returns a new instance each time, and under the new lines it runs the same lambda with the same result. A lookup of `SaveCovidAgreementForUser` uses `CovidCovidModuleClosure1x18` both before and after. What differs is the reading: listing what the user context binds means collecting five types from three spots today, and means reading the five registrations in `registerForUser` afterwards.

The registration sequence does change. `HasAcceptedCovidAgreementForOrder`, for instance, is registered second today and will come after `PostCovidAgreement`. The file comment already says that order does not matter, because dependencies are resolved on request, and each of these types is registered only once, so no binding depends on being the last one for its type. The comment about the inline key builders speaks of "these four", which becomes false once they are split into pairs, so it has to be reworded and move with them. The file comment should also explain the new layout, so that the next context-specific binding lands in the right function. `covidModule` passes `CovidCovidModuleClosure` as its `moduleDeclaration`, and that keeps working because the object itself keeps its name and type.

A test should pin down that no binding was lost or crossed over in the move. It should load the module together with whatever supplies the remaining dependencies, resolve all eighteen types, and check that two lookups of the same type give different instances. The ten context types deserve the closest attention, because swapping an order definition with a user one is the likeliest slip. The explicit type arguments probably make the compiler reject that for the prebuilt definitions, though that depends on how they are declared.

@@ -4,6 +4,9 @@
  * binding is a factory, so each lookup builds a new instance and no state is shared between
  * callers. Dependencies are resolved only when an instance is requested, so the order of
  * registrations here does not matter.
+ *
+ * Use cases that exist once per context (order or user) are registered in the function for that
+ * context, so everything bound for one context can be read in one place.
  */
 package com.belrelia.sdk.core.modules
 
@@ -38,17 +41,9 @@
             // The explicit type argument binds each prebuilt definition under the type named
             // there, so callers resolve it by that type.
             factory<HasAcceptedCovidAgreement>(definition = CovidCovidModuleClosure1x1)
-            factory<HasAcceptedCovidAgreementForOrder>(definition = CovidCovidModuleClosure1x2)
-            factory<HasAcceptedCovidAgreementForUser>(definition = CovidCovidModuleClosure1x3)
 
             factory<BuildCovidAgreementKey>(definition = CovidCovidModuleClosure1x4)
             factory<BuildCovidAgreementLegacyKey>(definition = CovidCovidModuleClosure1x5)
-            // These four are built inline, and get() fills the single constructor argument from
-            // the container at lookup time. Each one is registered under its concrete class.
-            factory { BuildCovidAgreementKeyForOrder(get()) }
-            factory { BuildCovidAgreementKeyForUser(get()) }
-            factory { BuildCovidAgreementLegacyKeyForOrder(get()) }
-            factory { BuildCovidAgreementLegacyKeyForUser(get()) }
 
             factory<IsCovidPromptSupportedForRegion>(definition = CovidCovidModuleClosure1x10)
             factory<ShouldShowCovidAgreement>(definition = CovidCovidModuleClosure1x11)
@@ -56,10 +51,33 @@
             factory<ScheduleCovidAgreementSaving>(definition = CovidCovidModuleClosure1x12)
             factory<SaveCovidAgreement>(definition = CovidCovidModuleClosure1x13)
             factory<PostCovidAgreement>(definition = CovidCovidModuleClosure1x14)
-            factory<ShouldShowCovidAgreementForOrder>(definition = CovidCovidModuleClosure1x15)
-            factory<ShouldShowCovidAgreementForUser>(definition = CovidCovidModuleClosure1x16)
-            factory<SaveCovidAgreementForOrder>(definition = CovidCovidModuleClosure1x17)
-            factory<SaveCovidAgreementForUser>(definition = CovidCovidModuleClosure1x18)
+
+            registerForOrder()
+            registerForUser()
         }
     }
+
+    /**
+     * Registers the order variant of each use case that exists per context. [registerForUser]
+     * holds the same five for the user context, in the same sequence; keep the two in step.
+     */
+    private fun Module.registerForOrder() {
+        factory<HasAcceptedCovidAgreementForOrder>(definition = CovidCovidModuleClosure1x2)
+        // The key builders of both contexts are built inline, and get() fills the single
+        // constructor argument from the container at lookup time. Each one is registered under
+        // its concrete class.
+        factory { BuildCovidAgreementKeyForOrder(get()) }
+        factory { BuildCovidAgreementLegacyKeyForOrder(get()) }
+        factory<ShouldShowCovidAgreementForOrder>(definition = CovidCovidModuleClosure1x15)
+        factory<SaveCovidAgreementForOrder>(definition = CovidCovidModuleClosure1x17)
+    }
+
+    /** Registers the user variant of each use case that exists per context. */
+    private fun Module.registerForUser() {
+        factory<HasAcceptedCovidAgreementForUser>(definition = CovidCovidModuleClosure1x3)
+        factory { BuildCovidAgreementKeyForUser(get()) }
+        factory { BuildCovidAgreementLegacyKeyForUser(get()) }
+        factory<ShouldShowCovidAgreementForUser>(definition = CovidCovidModuleClosure1x16)
+        factory<SaveCovidAgreementForUser>(definition = CovidCovidModuleClosure1x18)
+    }
 }
